SigManager keeps an index from each sensor to the sigs that use it, but every method updates it by its own rules. Adding a sensor to a sig that already has it, or listing a sensor twice in a new sig, makes the sig receive every event from that sensor twice. Removing a sensor's last sig with removeSensorSig leaves an empty entry with the monitor still listening. Sensors that are distinct objects but share an ID only feed the first entry's sigs. The index should follow one set of rules everywhere, so each interested sig receives each event exactly once.

The manager keeps `sensorNodes`, a Vector of Node entries. Each entry pairs one sensor with the sigs interested in it. This index drives delivery. When the monitor thread hands an event to `send`, `findInterestedSig` looks up the Node whose sensor ID matches the event source, and every sig in that Node's `sigs` gets `Sig.send` called on it. The index therefore decides which sig sees which event, and how many times.

Five methods maintain it today: `addSig`, `removeSig`, `addSensorSig`, `removeSensorSig` and `removeSensor`. Each has its own hand-written loop and its own rules, and the rules disagree. `addSig` checks for an existing Node and appends the new sig without looking at what the Node already holds. `addSensorSig` does the same, and its comment admits that an existing Node gains the sig even if it already holds it. If a sensor appears twice in the Vector passed to `addSig`, the first pass creates the Node and the second pass appends the same sig again. In both cases `send` then iterates a `sigs` Vector that contains one sig twice, so that sig receives every event from the sensor twice.

Take a concrete case. Sig "g2" is created with sensors s1 and s2, where s1's ID is "S1". Then `addSensorSig("g2", s1)` is called. Today the Node for s1 holds g2 twice, and an event with source "S1" makes `send` call g2's `send` twice. After the change, g2 is held once and receives the event once.

Removal is just as uneven. `removeSig` removes the sig from every matching Node and drops a Node whose last sig is gone, unregistering the monitor from its sensor. `removeSensorSig` only removes the sig from the Node. Its comment says the Node and the monitor registration stay even when no sig uses the sensor. So `addSensorSig("g2", s3)` followed by `removeSensorSig("g2", s3)` leaves a Node for s3 with an empty `sigs` and the monitor still attached. No event is misdelivered, because the empty Vector yields no sigs. But the index now holds dead entries, the monitor keeps processing events nobody wants, and the two removal paths disagree about what an empty Node means.

There is a third inconsistency. Node identity is decided by `Sensor.equals`, while delivery is decided by `getID()`. If two sensor objects are not equal but report the same ID, they get two Nodes. `findInterestedSig` returns the first matching Node's `sigs` and stops, so the sigs on the second Node never see events from that ID. It also hands back the Node's live Vector, so `send` iterates a collection the index itself owns.

I want one set of rules that every path shares. The index holds at most one Node per distinct sensor. Every Node holds at least one sig, and each sig at most once. Linking a sensor to a sig and unlinking it become two private helpers, `attachSensor` and `detachSensor`, built on a `findNode` lookup that returns the single Node for a sensor or null. `attachSensor` creates the Node if needed, with the same order as today: add the sig, add the Node, then register the monitor. If the Node already holds the sig, it adds nothing. `detachSensor` removes the sig and, when the Node is empty, drops it and calls `deleteSensorListener`, which is exactly what `removeSig` does now.

I could patch each loop separately instead, adding a `contains` check in two places and an emptiness check in `removeSensorSig`. But the file's real weakness is that the same bookkeeping is written out five times, and that copying is how the rules drifted apart. Routing every path through the two helpers makes the invariant hold by construction. The invariant is short enough to state on the `sensorNodes` field comment.

With the helpers in place, `addSig` becomes a loop of `attachSensor` calls, and a sensor listed twice links once. `removeSig` becomes a loop of `detachSensor` calls over the sig's sensors, and the delicate `j--` re-read goes away because nothing iterates `sensorNodes` while removing from it. `addSensorSig` still throws when the name is unknown, since `findSig` returns null and `sig.addSensor` is called on it. It still calls `sig.addSensor`, then attaches. `removeSensor` uses `findNode` and otherwise does what it does now: it removes the sensor from each sig on the Node, drops the Node and unregisters the monitor. Its comment about handling only the first matching Node becomes a statement of the invariant.

`removeSensorSig` needs care. I do not know whether `Sig.addSensor` refuses duplicates. If it does not, a sig can list a sensor twice while the Node now holds the sig only once. Unlinking on the first `removeSensorSig` would then cut delivery while the sig still lists the sensor. So after `sig.removeSensor(s)` I detach only if `sig.getAllSensors()` no longer contains the sensor. This keeps the Node link tied to the sig's own list. `removeSig` needs no such check, because the whole sig goes away, and a second `detachSensor` for a repeated sensor finds the sig already gone and does nothing.

`findInterestedSig` should gather sigs from every Node whose sensor ID matches, add each sig once, and return a new Vector in Node order and then sig order. When one Node matches, which is the normal case, the result has the same sigs in the same order as today. It differs only in the broken cases. The comment claiming it returns the Node's own Vector has to go. The comment in `send` should say that each interested sig receives an event once. When nothing matches the result is still an empty Vector, so an event from an unknown ID still reaches no sig.

Callers keep what they get. The context manager registers the monitor on sensors directly and never touches the index. The sensor monitor only calls `send` and `notifySigListeners`, and neither signature changes. The existing test sequence still holds: `addSig` "g1" and "g2", remove "g1", then add and remove s3 on "g2", then `removeSensor(s1)`. The sig contents it asserts are produced by the same `Sig` calls as before. The only differences a caller can observe are that duplicate sigs no longer get an event twice, that `removeSensorSig` unregisters the monitor when a sensor's last sig goes, and that every Node sharing an ID is served.

One assumption I am making is that `Vector.contains` and `remove` on a Node's `sigs` compare sigs the way `removeSig` already does with `no.sigs.remove(s)`, probably by identity. If `Sig` defined equality by name, two same-named sigs would fold together. But `findSig` already treats the first same-named sig as the only reachable one, so this is no worse than today.

A test should pin down the invariant at the points where it used to break. Add s1 to "g2" twice and check that a "S1" event reaches g2 once. Create a sig whose sensor Vector lists the same sensor twice and check the same thing. After `addSensorSig` and `removeSensorSig` of s3, check that the monitor is no longer a listener on s3. For two unequal sensors with the same ID, each in a different sig, one event should reach both sigs. The existing assertions on sig sensor contents must still pass unchanged.

@@ -28,7 +28,8 @@
 
 	private Vector senList = new Vector();
     
-    // maintain a vector of sensor nodes, each listened to by the monitor
+    // maintain a vector of sensor nodes, each listened to by the monitor. There is at most one
+    // Node per distinct sensor, every Node holds at least one sig and holds each sig only once.
     private Vector sensorNodes;
     
     public SigManager() {
@@ -140,29 +141,9 @@
 		sigGroup.add(temp);
 
 		// A sensor already in a Node gains this sig. A new sensor gets a Node and the monitor is
-		// registered as its listener, once per distinct sensor.
+		// registered as its listener, once per distinct sensor. A sensor listed twice links once.
 		for (int i = 0; i < sensors.size(); i++) {
-			Sensor s = (Sensor) sensors.elementAt(i);
-			boolean sensorExisting = false;
-
-			// check if the sensor is in the vector of Sensor Nodes
-			for (int j = 0; j < sensorNodes.size(); j++) {
-				Node n = (Node) sensorNodes.elementAt(j);
-				if (n.sensor.equals(s)) {
-					sensorExisting = true;
-					n.sigs.add(temp);
-					break;
-				}
-			}
-
-			// if Sensor is new, use it to build a new node entry
-			if (!sensorExisting) {
-				Node n = new Node(s);
-				n.sigs.add(temp);
-				sensorNodes.add(n);
-
-				n.sensor.addSensorListener(monitor);
-			}
+			attachSensor((Sensor) sensors.elementAt(i), temp);
 		}
 		return temp;
 	}
@@ -174,24 +155,9 @@
     	
         Sig s = findSig(sigName);
         
+        // A Node whose last sig is gone is dropped, and the monitor stops listening to its sensor.
         for (int i=0; i<s.sensors.size(); i++) {
-            Sensor se = (Sensor) s.sensors.elementAt(i);
-        
-            for (int j=0; j<sensorNodes.size(); j++) {
-                Node no = (Node) sensorNodes.elementAt(j);
-                
-                if (se.equals(no.sensor)) {
-                    no.sigs.remove(s);
-                    
-                    // A Node whose last sig is gone is dropped, and the monitor stops listening to
-                    // its sensor. j-- re-reads the index the next Node has shifted into.
-                    if (no.sigs.size() == 0){
-                        sensorNodes.remove(no);
-                        no.sensor.deleteSensorListener(monitor);
-                    	j--;
-                    }
-                }
-            }
+            detachSensor((Sensor) s.sensors.elementAt(i), s);
         }
         
         sigGroup.remove(s);
@@ -245,24 +211,23 @@
 	}
     
     /**
-     * Removes the sensor from every sig using it and drops its Node. Only the first matching Node
-     * is handled.
+     * Removes the sensor from every sig using it and drops its Node. The index holds at most one
+     * Node per sensor, so that Node is the only one to handle.
      */
     public void removeSensor(Sensor s) {
 
-        for (int i=0; i<sensorNodes.size(); i++) {
-            Node n = (Node) sensorNodes.elementAt(i);
-            
-            if (n.sensor.equals(s)) {
-                for (int j=0; j<n.sigs.size(); j++) {
-                    Sig si = (Sig) n.sigs.elementAt(j);
-                    si.removeSensor(s);
-                }
-                sensorNodes.remove(i);
-                s.deleteSensorListener(monitor);
-                return;
-            }
-        }
+        Node n = findNode(s);
+        
+        if (n == null) {
+            return;
+        }
+        
+        for (int j=0; j<n.sigs.size(); j++) {
+            Sig si = (Sig) n.sigs.elementAt(j);
+            si.removeSensor(s);
+        }
+        sensorNodes.remove(n);
+        s.deleteSensorListener(monitor);
     }
     
     /**
@@ -274,30 +239,17 @@
 
 	public void addSensorSig(String sigName, Sensor s) {
 
-		// Throws if no sig has this name. An existing Node gains the sig even if it already holds
-		// it.
+		// Throws if no sig has this name. A Node that already holds the sig keeps it once, so the
+		// sig still receives each event from this sensor only once.
 		Sig sig = findSig(sigName);
 		sig.addSensor(s);
 
-		for (int i = 0; i < sensorNodes.size(); i++) {
-
-			Node n = (Node) sensorNodes.elementAt(i);
-
-			if (n.sensor.equals(s)) {
-				n.sigs.add(sig);
-				return; // it already exists
-			}
-
-		}
-		Node n = new Node(s);
-		n.sigs.add(sig);
-		sensorNodes.add(n);
-
-		n.sensor.addSensorListener(monitor);
-	}
-    
-    /**
-     * The Node and its monitor registration stay even when no sig uses the sensor any more.
+		attachSensor(s, sig);
+	}
+    
+    /**
+     * Throws if no sig has this name. Once no sig uses the sensor any more its Node is dropped
+     * and the monitor stops listening to it.
      */
     public void removeSensorSig(String sigName, Sensor s) {
         
@@ -305,14 +257,9 @@
         
         sig.removeSensor(s);
         
-        for (int i=0; i<sensorNodes.size(); i++) {
-            
-            Node n = (Node) sensorNodes.elementAt(i);
-            
-            if (n.sensor.equals(s)) {
-                
-                n.sigs.remove(sig);
-            }
+        // The link stays while the sig still lists the sensor, e.g. when it was added twice.
+        if (!sig.getAllSensors().contains(s)) {
+            detachSensor(s, sig);
         }
     }
 
@@ -325,7 +272,8 @@
 
 	public void send(SensorEvent event) {
 
-		// Source must be a sensor ID String.
+		// Source must be a sensor ID String. Each interested sig receives the event once, even
+		// when several Nodes carry sensors with this ID.
 		Vector sigL = findInterestedSig((String) event.getSource());
 
 		for (int i = 0; i < sigL.size(); i++) {
@@ -336,9 +284,12 @@
 	}
     
     /**
-     * Returns the Node's own sigs vector, not a copy, or a new empty Vector if no Node matches.
+     * Returns a new Vector with every sig linked to a sensor whose ID is stype, each sig once, in
+     * the order the Nodes and their sigs hold them. Empty if no Node matches.
      */
     private Vector findInterestedSig(String stype) {
+        
+        Vector interested = new Vector();
         
         for (int i=0; i<sensorNodes.size(); i++) {
             
@@ -346,12 +297,79 @@
             
             if (n.sensor.getID().equals(stype)) {
                 
-                return n.sigs;
+                for (int j=0; j<n.sigs.size(); j++) {
+                    Object sig = n.sigs.elementAt(j);
+                    if (!interested.contains(sig)) {
+                        interested.add(sig);
+                    }
+                }
+            }
+        }
+        
+        return interested;
+    }
+    
+    /**
+     * Returns the Node holding this sensor, or null if the sensor has no Node. The index keeps at
+     * most one Node per distinct sensor, so the first match is the only one.
+     */
+    private Node findNode(Sensor s) {
+        
+        for (int i=0; i<sensorNodes.size(); i++) {
+            
+            Node n = (Node) sensorNodes.elementAt(i);
+            
+            if (n.sensor.equals(s)) {
+                
+                return n;
                 
             }
         }
         
-        return new Vector();
+        return null;
+    }
+    
+    /**
+     * Links a sensor to a sig in the index. A sensor without a Node gets one and the monitor is
+     * registered as its listener. A Node holds each sig at most once, so linking the same pair
+     * again changes nothing and the sig does not receive events twice.
+     */
+    private void attachSensor(Sensor s, Sig sig) {
+        
+        Node n = findNode(s);
+        
+        if (n != null) {
+            if (!n.sigs.contains(sig)) {
+                n.sigs.add(sig);
+            }
+            return;
+        }
+        
+        n = new Node(s);
+        n.sigs.add(sig);
+        sensorNodes.add(n);
+        
+        n.sensor.addSensorListener(monitor);
+    }
+    
+    /**
+     * Unlinks a sensor from a sig in the index. When the Node has no sig left it is dropped and
+     * the monitor stops listening to its sensor. Does nothing if the sensor has no Node.
+     */
+    private void detachSensor(Sensor s, Sig sig) {
+        
+        Node n = findNode(s);
+        
+        if (n == null) {
+            return;
+        }
+        
+        n.sigs.remove(sig);
+        
+        if (n.sigs.size() == 0) {
+            sensorNodes.remove(n);
+            n.sensor.deleteSensorListener(monitor);
+        }
     }
     
     public Sig findSig(String sigName) {
